The group naming screen can only ever start with an empty field. It already has logic to show a preset name, with the cursor at the end and the counter and Done button updated, but no caller can supply that name. Callers should be able to pass an optional suggested name in the intent extras under the key "preset_group_name", alongside the friend list. A missing or blank value keeps today's empty field. Whatever theme is active, a valid suggested name must leave Done looking enabled, not just be enabled while showing the disabled style.

The activity keeps a `presetName` field, and `initView()` checks it: when it is non-empty, the field gets `setText(presetName)` and the cursor goes to the end. Nothing ever assigns `presetName`, though. `initData()` only reads the friend list from the extras under "parcelable_list_obj". So the preset path never runs, and a caller that wants to suggest a name has no way to do it. The wanted outcome is an optional extra that feeds this existing path.

Reading the extra is the simple part. The harder part is what happens after the preset is inserted. `init()` runs `initData()`, then `initView()`, then `setupTheme(...)`. The comment on `init()` says it plainly: `setupTheme()` runs after `initView()`, so its colors for the counter, field and Done button replace anything the watcher set for a preset name. For Done, the dark branch of `setupTheme` sets `font_color_999` on `bg_common_btn_disable_rc_dark`, and the light branch resets the background to `bg_common_btn_disable_rc`. Neither branch touches `setEnabled`. So a valid preset such as "Weekend trip" would leave Done enabled through `setDoneEnabled(true)` while it looks disabled. In the light theme it would even show the enabled text color `font_color_e6` on the disabled background. Supplying a preset without fixing this produces a button that looks dead but works.

I am weighing two ways to fix the ordering. One is to move `setupTheme` before `initView` in `init()`. That changes the order of a lifecycle call that the base class may depend on, and it would not help if the base class calls `setupTheme` again later, for example on a theme switch, which is probably how it is used. The other is to let `setupTheme` finish by recomputing the counter and Done state from whatever the field currently holds. I prefer the second. It keeps `init()` untouched, and it is correct every time `setupTheme` runs.

That recompute should happen only when the field holds text. `updateWordCount` with empty text sets the counter color by `UserSessionStore.isAlwaysAllowed()` rather than by the theme value, and it does not touch Done. Calling it on an empty field could therefore replace the theme's counter color with a different one whenever those two settings disagree. With a non-empty field, `updateWordCount` already governs the counter color and Done state on every keystroke by the same rules. Reapplying it after the theme only restores what typing would have produced. So the tail of `setupTheme` reads the text through `getNameText()` and calls `updateWordCount` only if it is not empty. With an empty field, the screen still looks exactly as `setupTheme` leaves it today.

For the extra, I add public constants for both keys. One is `EXTRA_FRIEND_LIST`, which keeps the existing value "parcelable_list_obj", so the current caller that starts this activity with its own bundle keeps working unchanged. The other is `EXTRA_PRESET_NAME` with the value "preset_group_name". I also add a small static builder that puts the friend list and, when present, the preset name into a `Bundle`. Callers then do not have to repeat the key strings. It uses `putParcelableArrayList`, which mirrors the `getParcelableArrayList` read already in `initData()`. The existing caller can adopt it later, and nothing forces it to.

The incoming preset is normalised before use. A null value stays null. Otherwise the value is trimmed with `String.trim()`, and an empty result becomes null, so the `TextUtils.isEmpty(presetName)` check in `initView()` skips it. I use `trim()` rather than `StringUtils.trimBlank` here because I only want to drop surrounding whitespace from a caller-supplied suggestion, and the exact behaviour of `trimBlank` would probably still have to be checked. Trimming matters because `done()` sends the name exactly as typed, without trimming. An untrimmed suggestion would carry stray spaces into the event unless the user noticed them.

I do not truncate a preset that is too long. Cutting at 20 characters could split a surrogate pair, and it would silently change what the caller suggested. A long preset instead goes through the normal rules. `updateWordCount` computes `20 - length`. If that is zero or less, it shows 0 in `font_color_warning`, and since the length is above 20, Done stays off until the user shortens the name. That is the same feedback a user gets after typing too much, so it needs no special case.

Here is an example. Take the extra "  ab  ". Today it is ignored and the field starts empty. With the new lines it becomes "ab". `setText` fires the watcher, so the clear icon becomes visible and the counter shows 20 - 2 = 18 in the normal color. The length is between 2 and 20 and not blank, so `setDoneEnabled(true)` runs. Then `setupTheme` applies its colors, sees non-empty text, calls `updateWordCount("ab")` again, and Done ends up with the enabled gradient look.

A second example is an extra of a single character, "a". The field shows "a", the counter reads 19, and Done stays disabled both before and after the theme pass, because the length is below 2. An extra of only spaces normalises to null. The field then starts empty, and the counter and Done look exactly as they do without any extra.

The colors chosen in the recompute follow `isAlwaysAllowed()`, as `updateWordCount` and `setDoneEnabled` already do for typed text. I leave that choice alone. Switching those methods to the theme value would change how typing looks for existing users, and that is outside this task.

Several comments become false and need mending. The file header should say that `init()` also reads an optional preset name and fills it in. The `presetName` field comment should say where the value comes from and that it is trimmed. The `init()` comment should say that `setupTheme` now recomputes the counter and Done state after applying its colors. The `initData()` comment should name the constant as well as the literal key. The comment in `initView()` about the watcher should note that the theme pass later restores the Done look. The `setupTheme` javadoc needs a sentence about the final recompute.

Nothing about the event changes. `done()` still rejects only empty text, still posts `ChatGroupCreateEvent` with the name and `friendBeans`, and still calls `finish()`. The friend list key and the missing-list handling in `initData()`, including the `finish()` when `friendBeans` is null, also stay as they are.

A test should pin down several things. Starting the activity with only the friend list leaves the field empty and Done disabled. Starting it with "preset_group_name" set to "  Weekend trip  " shows "Weekend trip", the counter reads 8, and Done is enabled with the enabled background in both themes. A blank preset behaves like no preset. A 25-character preset shows 0 in the warning color with Done disabled. Tapping Done with a valid preset posts an event whose name is the trimmed preset. A further check that `setupTheme` can run a second time with text present, and still leaves Done consistent with its enabled state, would cover a later theme switch.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user names a new group chat for a list of friends supplied by the caller.
- * init() reads the friend list from the intent extras, wires the name field to a text watcher and
- * applies the stored theme. Each edit runs updateWordCount, which shows how many of 20 characters
+ * init() reads the friend list and an optional preset name from the intent extras, wires the name
+ * field to a text watcher, fills in the preset name if one was given and applies the stored theme.
+ * Each edit runs updateWordCount, which shows how many of 20 characters
  * remain and enables Done only for 2 to 20 characters that are not all blank. Tapping Done posts a
  * ChatGroupCreateEvent with the name and the friends on the default EventBus and closes the
  * screen, leaving further handling to subscribers of that event.
@@ -47,6 +48,17 @@
 import presenter.Presenter;
 
 public class GroupNameCreateActivity extends SignUpBaseActivity {
+
+    /**
+     * Intent extra holding the friends as a parcelable ArrayList. Required; the screen closes
+     * without it.
+     */
+    public static final String EXTRA_FRIEND_LIST = "parcelable_list_obj";
+    /**
+     * Optional intent extra holding a suggested group name. It is trimmed before use, and a
+     * missing or blank value leaves the name field empty.
+     */
+    public static final String EXTRA_PRESET_NAME = "preset_group_name";
 
     /**
      * Created in initPresenter() and detached in detachView().
@@ -76,14 +88,16 @@
      */
     private ArrayList<FriendBean> friendBeans;
     /**
-     * When non-empty, initView() puts this text into the name field and places the cursor at its
-     * end.
+     * Set by initData() from EXTRA_PRESET_NAME, trimmed, and null when the extra is missing or
+     * blank. When non-empty, initView() puts this text into the name field and places the cursor
+     * at its end.
      */
     private String presetName;
 
     /**
      * setupTheme() runs after initView(), so its colors for the counter, field and Done button
-     * replace any that the watcher set when a preset name was inserted.
+     * replace any that the watcher set when a preset name was inserted. It then recomputes the
+     * counter and Done state from the field, so a valid preset name leaves Done looking enabled.
      */
     @Override
     public void init() {
@@ -208,8 +222,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The caller must put the friends as a parcelable ArrayList under
-            // "parcelable_list_obj"; otherwise friendBeans stays null.
-            friendBeans = extras.getParcelableArrayList("parcelable_list_obj");
+            // EXTRA_FRIEND_LIST ("parcelable_list_obj"); otherwise friendBeans stays null.
+            friendBeans = extras.getParcelableArrayList(EXTRA_FRIEND_LIST);
+            // The preset name is optional. It is trimmed, and a missing or blank value leaves the
+            // field empty as before.
+            presetName = normalizePresetName(extras.getString(EXTRA_PRESET_NAME));
         }
         // This also covers intents with no extras at all. finish() only schedules the close and
         // does not return from init(), so initView(), getData() and setupTheme() still run
@@ -218,6 +235,32 @@
             LogUtil.logMessage("Friend list is null!");
             finish();
         }
+    }
+
+    /**
+     * Trims a preset name from the extras. Returns null when it is missing or only whitespace, so
+     * initView() skips it. A preset longer than 20 characters is kept as given; the counter then
+     * shows 0 in the warning color and Done stays off until the user shortens it.
+     */
+    private static String normalizePresetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds the extras this screen expects. presetName may be null or blank, in which case it is
+     * left out and the name field starts empty.
+     */
+    public static Bundle buildExtras(ArrayList<FriendBean> friends, String presetName) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_FRIEND_LIST, friends);
+        if (!TextUtils.isEmpty(presetName)) {
+            bundle.putString(EXTRA_PRESET_NAME, presetName);
+        }
+        return bundle;
     }
 
     private void initView() {
@@ -249,7 +292,8 @@
             });
 
             // setText fires the watcher, so a preset name updates the counter, the clear icon and
-            // the Done state right away.
+            // the Done state right away. setupTheme() later recomputes them after applying its own
+            // colors, so the Done look still matches its enabled state.
             if (!TextUtils.isEmpty(presetName)) {
                 mEtName.setText(presetName);
                 mEtName.setSelection(presetName.length());
@@ -339,7 +383,9 @@
 
     /**
      * Theme value 1 selects the _dark drawables and colors. In that branch the Done button is
-     * given its disabled dark look, and in the other branch only its background is reset.
+     * given its disabled dark look, and in the other branch only its background is reset. If the
+     * field already holds text, such as a preset name, the counter and Done state are then
+     * recomputed from it.
      */
     @Override
     public void setupTheme(int theme) {
@@ -368,5 +414,11 @@
         }
         // The top bar title follows the same theme value as the rest of the screen.
         mTopBar.applyTitleStyle(theme);
+        // The branches above reset Done to its disabled look. When the field already has text,
+        // reapply the same rules as typing so a valid name keeps an enabled-looking Done.
+        String current = getNameText();
+        if (!TextUtils.isEmpty(current)) {
+            updateWordCount(current);
+        }
     }
 }
